The byte-limit watcher on the chat input gets slow when large text is pasted. To trim a paste that is over the limit, it removes one character at a time and re-encodes the whole remaining text after each removal. A long paste into a 300-byte field therefore costs thousands of full encodings on the UI thread.

Ordinary typing also does needless work. Every keystroke, including a backspace, encodes the full text and rebuilds and compares a copy of it, even when nothing needs trimming.

Trimming should stay exactly as it is, just much cheaper per keystroke and per paste.

The watcher runs on every change to the EditText, so all three callbacks are on the UI thread's hot path. In `beforeTextChanged` it always computes `mByteLengthPrev`. For a replacement it glues the text around the replaced span together and encodes it. Otherwise it encodes the whole of `s`. That also happens for pure deletions, where `count` is 0. For those, `onTextChanged` never reads `mByteLengthPrev`, because the branch that reads it sits behind `count > 0`. The next `beforeTextChanged` recomputes the value anyway, so the encoding on a backspace is wasted. I will compute the value only when `count > 0`. The replacement and plain-insertion branches stay as they are.

The expensive part is `getLimitedText`. Once the text is over budget, it walks `i` upward from 0 and takes `text.substring(0, end - i)` each time. It encodes every such prefix until one has fewer than `length` bytes, so the cost grows with the square of the paste size. Take a paste of 2,000 ASCII characters with a 300-byte budget (the chat input uses a limit of 300 and starts empty). The loop encodes 1,702 prefixes of up to 2,000 characters each before it settles on the 299-character prefix.

What the method really finds is the longest prefix whose byte count is strictly below `length`. For any sane default charset, and for UTF-8 on Android in particular, the byte count of a prefix never decreases as the prefix grows. That holds even when a prefix ends in half a surrogate pair. The lone high surrogate encodes to one replacement byte, and the full pair encodes to four, so growing the prefix still adds bytes. Because of this monotonicity I can bisect instead of scanning. The search range has clean ends. The empty prefix always fits, since `length > 0` there. The whole text does not fit, since `len >= length`. So the answer lies in [0, text.length() - 1]. I use the upper-biased midpoint, `(low + high + 1) >>> 1`, so the loop always makes progress when looking for the largest fitting prefix. For the same 2,000-character paste that is about 11 encodings, and the result is still the 299-character prefix.

Bisection gives exactly the old answer, because both take the largest fitting prefix length. The documented example still holds: "abcdef" with length 5 gives "abcd". If no non-empty prefix fits, for example when the only character is a three-byte one and the budget is 2, both versions return "". The null and non-positive-length guards and the under-budget early return are untouched. The javadoc describes the one-at-a-time dropping, so I am rewriting it to describe the result and the bisection.

I also considered walking forward and summing the byte count of each character. That would be linear, but it encodes characters in isolation, and a surrogate pair split across two encodings yields different byte counts than the pair encoded together. Bisection keeps encoding real prefixes exactly as the old code did, so it cannot drift from the old results.

In `onTextChanged`, every insertion currently builds three subsequences. It concatenates them into `result` and then compares that against `s.toString()`, so even an ordinary keystroke that fits copies the text twice. Since `getLimitedText` returns a prefix of the inserted span, `result` differs from `s` exactly when the limited span is shorter than the inserted span. Comparing the two lengths is therefore equivalent. I only build the prefix, limited span and suffix when trimming is really needed. The selection then becomes `start + limited.length()`, which is the same value `start + middle.length()` gave after reassignment. The clamp against the text length, the `mCutted` guard around `setText`, and the forwarding to `mWatcher` all stay as they are.

A test should pin `getLimitedText` against the old definition. It should cover ASCII and multi-byte input, a budget that falls in the middle of a multi-byte character, a budget of 1, text exactly at the limit (which must lose its last character), and text under the limit (which must come back unchanged). For the watcher, it should check that pasting "abcd" with 8 of 10 bytes used keeps only "a" and puts the cursor right after it, and that a fitting insertion never triggers `setText`.

@@ -47,11 +47,15 @@
   public void beforeTextChanged(CharSequence s, int start, int before, int count) {
     // When a span is replaced, the bytes before and after that span count as already used.
     // Otherwise the whole current text counts.
-    if ((before > 0) && (count > 0)) {
-      String text = s.subSequence(0, start).toString() + s.subSequence(start + before, s.length());
-      mByteLengthPrev = text.getBytes().length;
-    } else {
-      mByteLengthPrev = s.toString().getBytes().length;
+    // A pure deletion inserts nothing, so onTextChanged never reads the count and the encoding is
+    // skipped.
+    if (count > 0) {
+      if (before > 0) {
+        String text = s.subSequence(0, start).toString() + s.subSequence(start + before, s.length());
+        mByteLengthPrev = text.getBytes().length;
+      } else {
+        mByteLengthPrev = s.toString().getBytes().length;
+      }
     }
     if (mWatcher != null) {
       mWatcher.beforeTextChanged(s, start, before, count);
@@ -59,9 +63,11 @@
   }
 
   /**
-   * Drops characters from the end one at a time until the byte count is strictly below length, so
-   * the result is always shorter than the limit. With length 5, "abcdef" becomes "abcd", because
-   * "abcde" uses exactly 5 bytes. Null text or a non-positive length gives an empty string.
+   * Returns the longest prefix of text whose byte count is strictly below length, so the result is
+   * always shorter than the limit. With length 5, "abcdef" becomes "abcd", because "abcde" uses
+   * exactly 5 bytes. Null text or a non-positive length gives an empty string. The byte count of a
+   * prefix never shrinks as the prefix grows, so the cut point is found by bisection, encoding only
+   * a logarithmic number of prefixes instead of one per dropped character.
    */
   public String getLimitedText(String text, int length) {
     if ((text == null) || (length <= 0)) {
@@ -70,15 +76,19 @@
 
     int len = text.getBytes().length;
     if (len >= length) {
-      int end = text.length();
-      for (int i = 0; i < end; i++) {
-        String tmp = text.substring(0, end - i);
-        len = tmp.getBytes().length;
-        if (len < length) {
-          return tmp;
+      // The empty prefix always fits and the whole text does not, so the answer lies in
+      // [0, text.length() - 1].
+      int low = 0;
+      int high = text.length() - 1;
+      while (low < high) {
+        int mid = (low + high + 1) >>> 1;
+        if (text.substring(0, mid).getBytes().length < length) {
+          low = mid;
+        } else {
+          high = mid - 1;
         }
       }
-      return "";
+      return text.substring(0, low);
     } else {
       return text;
     }
@@ -92,21 +102,22 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     if ((s != null) && (count > 0)) {
       if (!mCutted) {
-        CharSequence text = s.subSequence(0, start);
-        CharSequence middle = s.subSequence(start, start + count);
-        CharSequence after = s.subSequence(start + count, s.length());
+        String middle = s.subSequence(start, start + count).toString();
 
         // The budget is the limit minus the bytes already in use. With limit 10 and 8 bytes in
         // use, pasting "abcd" keeps only "a".
-        middle = getLimitedText(middle.toString(), mByteLength - mByteLengthPrev);
+        String limited = getLimitedText(middle, mByteLength - mByteLengthPrev);
 
-        String result = text.toString() + middle + after;
-        if (!result.equals(s.toString())) {
+        // getLimitedText returns a prefix of middle, so the text only changes when that prefix is
+        // shorter; an insertion that fits needs no copy of the whole text.
+        if (limited.length() < middle.length()) {
+          String result = s.subSequence(0, start).toString() + limited
+              + s.subSequence(start + count, s.length());
           // setText re-enters this watcher; the flag makes that nested onTextChanged skip
           // trimming.
           mCutted = true;
           mEditText.setText(result);
-          int selection = start + middle.length();
+          int selection = start + limited.length();
           int length = mEditText.getText().length();
 
           if (selection > length) {
